When a game ping does not have the expected effect on a table, the log does not explain why. A ping with an unrecognised payload, no table name or an unknown table is discarded without saying so. Heartbeat failures are printed without naming the table. Turn and knock pings don't show whether the turn timer was restarted, was absent, or the ping was queued, nor what happened to the result-waiting timer. Unreadable timer payloads throw without table context. Make each of these outcomes traceable from the log, without changing how pings are handled or which exceptions escape.

The handler makes several decisions for each ping, and most of them leave no trace. It picks a branch from the payload prefix. For the two timer prefixes it then chooses between restarting a timer and queueing work on the service, and finally it creates or restarts a second timer. When a countdown on a table looks wrong, the first question is which of those paths ran, and the present lines don't answer it.

The plainest gap is at the end of the prefix chain. After the "SP" check there is no final else, so a payload such as "X9" matches nothing and the method returns null. The enclosing checks on the table and on the table name have no else either. Three different reasons for discarding a ping therefore look the same from outside: an unknown payload, a table that isn't in the container, and a command with no table name. I want one distinct line for each, carrying the payload and whatever name is available.

The heartbeat section has a milder form of the same problem. Both catch blocks only call printStackTrace, which shows the exception but not the table whose client failed, nor directly whether a start or a reset was being attempted. A table with no Netty client at all skips the whole section in silence. I keep the stack traces, since someone may rely on them, and put a line with the table name in front of each. The null client gets its own line.

The "2k@" and "K" branches need the most care. Each has a condition with four parts: the player is absent, the status is not 101, a game is running, or the table has no players. If any holds, the ping only restarts the active timer, and only if one is registered. If that timer is null, the ping does nothing to it and nobody is told. If none holds, a missed turn or a knock time is queued. A useful log has to say which side was taken, and on the restart side also why and whether there was a timer to restart.

To give the reason I test the parts in the same order as the condition and stop at the first that holds. The order matters for safety as well as for accuracy. When the player is null, the present condition never touches the status or the player list, and the diagnostic must not touch them either. By the time the first three parts are ruled out, only the empty table remains, so I can name it without calling getPlayers again. Logging must not introduce a null pointer that the handling itself avoids.

The reason is worked out just before the restart call, not after it, so that whatever the restart does cannot influence the text, and the line still exists if the restart throws. The state is read a second time, so another thread could in principle change it between the condition and the log line, and the reason would then be slightly off. I accept that for a diagnostic. Storing each part in a local first would force evaluation of parts that are skipped today.

Take "K:15" for a table named T1 where a game is running and no active timer is registered. Today 15 is split out, the lookup yields null, nothing is restarted, and the result-waiting timer is created or restarted with 15. The log has no word about the missing timer. With the change the same steps happen, but one line says that the active timer of T1 is not found for value 15 because a game is running, and a second says whether the result-waiting timer is being created or restarted with 15. If the timer does exist, the first line says it is restarting with 15.

The unreadable payloads are the other case worth working through. A bare "K" fails on the index after the split and throws ArrayIndexOutOfBoundsException, and "K:abc" throws NumberFormatException. Neither message mentions a table. I considered swallowing these and dropping the ping, but that changes what escapes the method, and whoever invokes the handler may depend on it. So the parsing catches the exception, logs the table name, the payload and the exception, and throws the same object on.

The seconds are parsed in two places in the "K" branch, once for each timer, so putting the parsing behind one private method gives both the same diagnostic. There is one small shift in sequence. For "K:abc" with no active timer registered, the present code passes the active-timer part and fails only when it reaches the result-waiting timer. Now it fails at the start of the restart side. The caller still gets the same NumberFormatException and no timer has been touched in either case, so only two lookups are skipped. On the queueing side the knock time is still queued before the seconds are read, exactly as now.

The "2k@" payload goes through Gson, which has two ways of going wrong. Malformed JSON throws, and I log and rethrow that as with the seconds. An empty body, meaning the payload is just "2k@", makes fromJson return null, and the next statement then fails with a null pointer on getMaxTime. I leave that failure in place but log beforehand that the payload holds no model, so the null pointer has an explanation right above it.

For the text I use the logger with the class tag that the heartbeat lines already use, not a new channel. I add nothing for the "2t@", "R" and "SP" callbacks. Each hands the command straight to the service with no decision in between, so a line there would add volume without answering a question. The exception is a payload that matches no prefix at all, and that now announces itself.

Volume is the one cost. Every "K" or "2k@" ping gains two lines: one for the active timer or the queueing, one for the result-waiting timer. An "R" or "SP" ping for a healthy table gains none. I think two short lines are a fair price for the branches with the most outcomes. Shared private methods for the timer lines keep the wording identical between the two prefixes, so a search for one phrase finds both.

Two comments have to follow the behaviour. One says that an unmatched payload is dropped with no effect, which stops being quite true once it is logged. The other says that the two parsing exceptions are not caught in this method, and it should now say that they are logged and still leave it. The class is registered by its name under the key "g", so it is probably instantiated reflectively. I therefore leave the constructor and the public method signature alone and make every new method private.

A test should pin down that behaviour stays put more than the exact wording. "K" must still throw ArrayIndexOutOfBoundsException and "K:abc" NumberFormatException. "K:15" must still pass 15 to both timers when they exist. A null player must produce the absent-player reason without reading a status. Beyond that, the three discard cases should each return null and give a line distinguishable from the other two. How easily the logger can be observed in a test still has to be checked.

@@ -71,6 +71,7 @@
               DisplayUtils.getLogger().log(TAG, "Game heatBeat started");
               nettyClientHandler.startHeartBeat();
             } catch (Exception e) {
+              DisplayUtils.getLogger().log(TAG, "Game heatBeat start failed for table " + tableName + " : " + e);
               e.printStackTrace();
             }
           } else {
@@ -78,9 +79,12 @@
               DisplayUtils.getLogger().log(TAG, "Game heatBeat Reset");
               nettyClientHandler.resetHeartBeatCounter();
             } catch (Exception e) {
+              DisplayUtils.getLogger().log(TAG, "Game heatBeat reset failed for table " + tableName + " : " + e);
               e.printStackTrace();
             }
           }
+        } else {
+          DisplayUtils.getLogger().log(TAG, "Game heatBeat skipped, no client for table " + tableName);
         }
         gameCommand.setData(gameCommandCopy);
         boolean isRealGame = table.getGameDefStatus().isCashGame();
@@ -88,15 +92,14 @@
         ApplicationContainer applicationContainer1 = (ApplicationContainer) ApplicationContext.getInstance().getAbstractContainer();
         GameServiceInt gameServiceInt = applicationContainer1.getGameService(gameCommand.getGameType(), isRealGame);
         // Only the first matching prefix is handled, and a payload that matches none of them is
-        // dropped with no effect.
+        // logged and dropped.
         if (realCommandString.startsWith("2t@")) {
           gameServiceInt.onTwoTTimer(gameCommand);
         } else if (realCommandString.startsWith("2k@")) {
 
           // The JSON after "2k@" supplies the max turn time stored on the table and the timer
           // value used for both timers below.
-          NewShowTimeModel pickModel = new Gson().fromJson(
-              gameCommand.getData().replace("2k@", ""), NewShowTimeModel.class);
+          NewShowTimeModel pickModel = parseTurnModel(gameCommand.getData(), tableName);
           table.setTurnTime(pickModel.getMaxTime());
           GamePlayer player = TableUtil.getInstance().getGamePlayer(applicationContainer1.getPlayer().getUserName(), table);
           // 101 is the seated-in status
@@ -105,10 +108,13 @@
             // or the table has no players. The ping then only restarts the active timer registered
             // under "<tableName>-activeTimer", if one exists.
             ActiveTimer aTimer = (ActiveTimer) ThreadMonitors.getInstance().getTimer(tableName + "-activeTimer");
+            logActiveTimer("2k@", player, table, tableName, aTimer, pickModel.getTimerValue());
             if (aTimer != null) {
               aTimer.restartWithTime(pickModel.getTimerValue());
             }
           } else {
+            DisplayUtils.getLogger().log(TAG, "2k@ ping, queueing missed turn for table " + tableName
+                + " with " + pickModel.getTimerValue() + ", extra time " + pickModel.isExtraTime());
             // In the other case the player is seated, no game is running and players exist. The
             // service then queues a missed turn and shows the extra-time tooltip only when the
             // model flags extra time.
@@ -121,6 +127,7 @@
           // 1000 ms ticks.
           ResultWaitingTimer resultWaitingTimer = (ResultWaitingTimer) ThreadMonitors.getInstance().getTimer(table.getTableId() + "-RESULT_WAITING_TIMER");
           // This timer is keyed by table id, while the active timer above is keyed by table name.
+          logResultWaitingTimer("2k@", table, tableName, resultWaitingTimer, pickModel.getTimerValue());
           if (resultWaitingTimer == null) {
             resultWaitingTimer = new ResultWaitingTimer(pickModel.getTimerValue(), 1000, table);
             ThreadMonitors.getInstance().addTimer(table.getTableId() + "-RESULT_WAITING_TIMER", resultWaitingTimer);
@@ -138,13 +145,16 @@
           if (player == null || (player.getStatus() != 101) || table.isGameRunning() || table.getPlayers().size() == 0) {
             // The seconds are the text after the first ':', so "K:15" restarts the active timer at
             // 15. A payload without ':' throws ArrayIndexOutOfBoundsException and a non-number
-            // throws NumberFormatException, and neither is caught in this method.
-            String times = gameCommand.getData().split(":")[1];
+            // throws NumberFormatException. Both are logged and still leave this method.
+            int times = parseKnockSeconds(gameCommand.getData(), tableName);
             ActiveTimer aTimer = (ActiveTimer) ThreadMonitors.getInstance().getTimer(tableName + "-activeTimer");
+            logActiveTimer("K", player, table, tableName, aTimer, times);
             if (aTimer != null) {
-              aTimer.restartWithTime(Integer.parseInt(times));
-            }
-          } else {
+              aTimer.restartWithTime(times);
+            }
+          } else {
+            DisplayUtils.getLogger().log(TAG, "K ping, queueing knock time for table " + tableName
+                + " : " + gameCommand.getData());
             // For a seated player at a table with no running game, the knock time is queued on the
             // service instead of restarting the active timer.
             gameServiceInt.queueKnockTime(gameCommand);
@@ -152,21 +162,91 @@
           ResultWaitingTimer resultWaitingTimer = (ResultWaitingTimer) ThreadMonitors.getInstance().getTimer(table.getTableId() + "-RESULT_WAITING_TIMER");
           // The same seconds value is parsed again for the result-waiting timer, so "K:15" creates
           // or restarts it with 15.
-          String seconds = gameCommand.getData().split(":")[1];
+          int seconds = parseKnockSeconds(gameCommand.getData(), tableName);
+          logResultWaitingTimer("K", table, tableName, resultWaitingTimer, seconds);
           if (resultWaitingTimer == null) {
-            resultWaitingTimer = new ResultWaitingTimer(Integer.parseInt(seconds), 1000, table);
+            resultWaitingTimer = new ResultWaitingTimer(seconds, 1000, table);
             ThreadMonitors.getInstance().addTimer(table.getTableId() + "-RESULT_WAITING_TIMER", resultWaitingTimer);
           } else {
-            resultWaitingTimer.restartWithTime(Integer.parseInt(seconds));
+            resultWaitingTimer.restartWithTime(seconds);
           }
         } else if (gameCommand.getData().startsWith("R")) {
           // "R" and "SP" payloads go to their own service callbacks without being parsed here.
           gameServiceInt.onRTimer(gameCommand);
         } else if (gameCommand.getData().startsWith("SP")) {
           gameServiceInt.onSpTimer(gameCommand);
+        } else {
+          DisplayUtils.getLogger().log(TAG, "Ping dropped, unknown payload for table " + tableName + " : " + realCommandString);
         }
+      } else {
+        DisplayUtils.getLogger().log(TAG, "Ping dropped, table " + tableName + " not in container : " + gameCommand.getData());
       }
+    } else {
+      DisplayUtils.getLogger().log(TAG, "Ping dropped, no table name : " + gameCommand.getData());
     }
     return null;
   }
+
+  /**
+   * Reads the model of a "2k@" payload. A payload that cannot be read is logged with its table
+   * name and the exception is passed on unchanged.
+   */
+  private NewShowTimeModel parseTurnModel(String payload, String tableName) {
+    NewShowTimeModel model;
+    try {
+      model = new Gson().fromJson(payload.replace("2k@", ""), NewShowTimeModel.class);
+    } catch (RuntimeException e) {
+      DisplayUtils.getLogger().log(TAG, "2k@ ping unreadable for table " + tableName + ", payload " + payload + " : " + e);
+      throw e;
+    }
+    // Gson gives null for an empty body.
+    if (model == null) {
+      DisplayUtils.getLogger().log(TAG, "2k@ ping holds no model for table " + tableName + ", payload " + payload);
+    }
+    return model;
+  }
+
+  /**
+   * Reads the seconds of a "K" payload, so "K:15" gives 15. A payload that cannot be read is logged
+   * with its table name and the exception is passed on unchanged.
+   */
+  private int parseKnockSeconds(String payload, String tableName) {
+    try {
+      return Integer.parseInt(payload.split(":")[1]);
+    } catch (RuntimeException e) {
+      DisplayUtils.getLogger().log(TAG, "K ping unreadable for table " + tableName + ", payload " + payload + " : " + e);
+      throw e;
+    }
+  }
+
+  private void logActiveTimer(String prefix, GamePlayer player, Table table, String tableName,
+      ActiveTimer aTimer, Object timerValue) {
+    String outcome = aTimer == null ? " not found for value " : " restarting with ";
+    DisplayUtils.getLogger().log(TAG, prefix + " ping, active timer of table " + tableName + outcome
+        + timerValue + ", not queued because " + describeNotQueued(player, table));
+  }
+
+  /**
+   * Names the first condition that keeps a ping from being queued. The checks run in the same order
+   * as in handle, so nothing is read here that handle has not read already.
+   */
+  private String describeNotQueued(GamePlayer player, Table table) {
+    if (player == null) {
+      return "player is not at the table";
+    }
+    if (player.getStatus() != 101) {
+      return "player status is " + player.getStatus();
+    }
+    if (table.isGameRunning()) {
+      return "game is running";
+    }
+    return "table has no players";
+  }
+
+  private void logResultWaitingTimer(String prefix, Table table, String tableName,
+      ResultWaitingTimer resultWaitingTimer, Object timerValue) {
+    String outcome = resultWaitingTimer == null ? " creating with " : " restarting with ";
+    DisplayUtils.getLogger().log(TAG, prefix + " ping, result waiting timer of table " + tableName
+        + " (id " + table.getTableId() + ")" + outcome + timerValue);
+  }
 }
